When the subject list request gets a reply that is not a success (status other than 3), or a successful reply whose data array is empty or missing, DensityUtils.subjectList ends up null instead of holding the bundled subjects. The raw reply is also written to the wkSubjectList cache before anything is checked, so a failed or empty reply overwrites whatever good copy was there. One entry without a name aborts the whole list. Every finished run should publish a usable list, the cache should only ever hold replies that produced subjects, and bad entries should be skipped.

Right now `onResult` has two branches. A null result loads the bundled subjects from resources. Any non-null result is first written to the wkSubjectList file with `FileUtil.writeFile` and then parsed. Only when `status` is 3 and the data array has entries is `subjects` filled. After that, `DensityUtils.subjectList = subjects` runs unconditionally. The existing comment even says so: when status is not 3 nothing was built, and subjectList is set to null. `onError` behaves differently. It always loads the bundled list before publishing. So a request that fails outright gives the app a usable list, but a request that gets a polite refusal from the server gives it nothing.

That asymmetry is the core bug. It comes from publishing whatever is in the working field, with no check that anything usable was built. There are two ways to reach a null publish with a non-null reply: a status other than 3, and a status of 3 with a `data` array of length zero, which is the only way the `mSubjects != null && mSubjects.length() > 0` guard fails. The welcome screen creates this request at startup with the code 241. Whatever reads the subject list afterwards is probably not prepared for null, since the error path never produces it.

The cache write has the same ordering problem. The comment above it admits that the raw text is stored before parsing, so a reply with a non-3 status is stored too. Anything that later reads the cached file gets an error envelope or an empty list instead of the last good one. I am not changing what gets written, which is still the exact UTF-8 bytes of the reply under the same file name. I am only changing when it is written. The stored format stays the same, so existing cached copies remain readable.

The per-entry parsing is fragile as well. It calls `optJSONObject(i)` and then `optInt` on the result, which throws a NullPointerException if the element is not an object. It then fetches the same element again with `getJSONObject(i).getString("name")`, which throws a JSONException if the name is missing. One odd entry stops the whole run partway. The base thread probably routes that exception to `onError`, so the user ends up with the bundled list even though the reply had good entries. By then the bad reply has already been cached.

The fix has three parts. First, a single private step publishes the working list. If `subjects` is null or empty, it falls back to `loadSubjectsFromResources()`, then assigns `DensityUtils.subjectList` and resets `subject` and `subjects` to null. Both `onError` and `onResult` go through it, so the rule that every publish resets the working fields lives in one place. In `onError` the explicit load from resources stays before it, so a partial list left by a failed parse is still replaced by the bundled one, as it is today.

Second, parsing moves into its own private step that builds `subjects` from a data array. Entries that are not objects, or that lack a `name` key, are skipped. The name is read with `optString` on the same object that supplies `subject_id`, so it no longer re-fetches by index. The `data` lookup becomes `optJSONArray`. A status-3 reply without a data array now falls back to the bundled list instead of throwing. That is consistent with the other "nothing usable" cases.

Third, the cache write moves after parsing. It is guarded by `subjects` being non-null and non-empty, so only a reply that actually yielded subjects replaces the stored copy. The null-result branch disappears as a separate case. With `result` null nothing is parsed, `subjects` stays null, and the publish step loads resources. That is the same list the current code publishes for a null result.

An alternative the code suggests is to fall back to the cached file rather than to resources, since the request already writes it. I am not doing that here. Nothing in this class reads the file back, and I do not want to guess at a read helper's shape. The bundled arrays are already the fallback the class uses on error, so extending that same fallback is the smallest consistent change. Another option is to just delete the `DensityUtils.subjectList = subjects` line on failure, keeping whatever list was there before. But the header states that each run starts with no list, so a stale list from an earlier run is not a defined state. Publishing the bundled one is.

Some observable differences remain and belong in the task. `status` and `message` are still set through `setResult` exactly as before, before any check of the status. The listener side is unchanged because `onResult` still returns false. A status-3 reply missing `data` no longer throws. Malformed entries are dropped rather than aborting the run. The cache is no longer touched by failed or empty replies.

Here is an example. Take the reply {"status":1,"ret":"x"}. Today it is written to wkSubjectList, `setResult(1, "x")` runs, the status check fails, and `DensityUtils.subjectList` becomes null. With the new lines, `setResult(1, "x")` still runs, nothing is parsed, the cache is left alone, and the bundled subjects from `home_subject_ids` and `home_subject_names` are published. The reply {"status":3,"ret":"ok","data":[]} behaves the same way. Today it is cached and null is published. Afterwards it is not cached and the bundled list is published.

A second example is the reply {"status":3,"ret":"ok","data":[{"subject_id":5,"name":"A"},{"subject_id":6}]}. Today the text is cached first. Then the second entry's `getString("name")` throws while the list holds one subject, so the run probably ends in `onError` with the bundled list. Afterwards the second entry is skipped. The list holds one StatusInfo with state 5 and message "A". That reply is cached because it yielded a subject, and it is published.

There are a few edge cases. If every entry in a status-3 array is malformed, the parsed list is empty. The guard then blocks the cache write and the publish step falls back to resources, so an all-garbage reply is treated like an empty one. If the reply is not valid JSON at all, `new JSONObject(result)` still throws as before, but now it throws before anything is cached. An entry whose `subject_id` is missing still yields state 0 through `optInt`, as it does today. I leave that alone because a name without an id is still displayable. `loadSubjectsFromResources` keeps its documented assumption that the name array is at least as long as the id array.

The comments that the new flow makes false have to be mended: the class header, the comment over the old cache write, and the one saying subjectList is set to null. Tests should pin down several things. A non-3 status publishes the bundled list and does not write the file. Status 3 with an empty or missing data array does the same. A mixed array publishes only the well-formed entries and writes the raw text. A null result still publishes the bundled list. After each case both working fields are null.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of subjects and publishes it to the static DensityUtils.subjectList. Each subject
- * is a StatusInfo whose state is the subject id and whose message is its name. A non-null response
- * is first cached to the wkSubjectList file and then parsed; a null response or a failed request
- * falls back to the id and name arrays bundled in resources. After every publish the working
- * fields are reset to null, so each run starts with no list.
+ * is a StatusInfo whose state is the subject id and whose message is its name. A reply with status
+ * 3 and at least one well-formed entry is parsed, cached to the wkSubjectList file and published.
+ * Any other outcome (a null response, a status other than 3, an empty or missing data array, or a
+ * failed request) falls back to the id and name arrays bundled in resources, so the published list
+ * is never null and the cache is never overwritten by an unusable reply. After every publish the
+ * working fields are reset to null, so each run starts with no list.
  */
 package com.belrefen.home.request;
 
@@ -66,11 +68,26 @@
 
 		// The bundled list is published before the listener is notified, so the receiver can
 		// already read it.
-		DensityUtils.subjectList = subjects;
-		subject = null;
-		subjects = null;
+		publishSubjects();
 		if (this.listener != null)
 			this.listener.onResult(resultCode);
+	}
+
+	/**
+	 * Builds the working list from the data array of a successful reply. Entries that are not
+	 * objects or carry no name are skipped instead of aborting the whole list.
+	 */
+	private void parseSubjects(JSONArray mSubjects) {
+		subjects = new ArrayList();
+		for (int i = 0; i < mSubjects.length(); i++) {
+			JSONObject obj = mSubjects.optJSONObject(i);
+			if (obj == null || !obj.has("name"))
+				continue;
+			subject = new StatusInfo();
+			subject.setState(obj.optInt("subject_id"));
+			subject.setMessage(obj.optString("name"));
+			subjects.add(subject);
+		}
 	}
 
 	@Override
@@ -79,15 +96,7 @@
 
 		Logger.logResponse(params, url, result);
 
-		if (result == null) {
-			loadSubjectsFromResources();
-		} else {
-
-			// The raw text is written to the cache before parsing, so a reply whose status is not
-			// 3 is stored too.
-			FileUtil.writeFile(context, "wkSubjectList",
-					result.getBytes("UTF-8"));
-
+		if (result != null) {
 			JSONObject json = new JSONObject(result);
 			status = json.getInt("status");
 			message = json.getString("ret");
@@ -95,27 +104,36 @@
 
 			// 请求成功
 			if (3 == status) {
-				JSONArray mSubjects = json.getJSONArray("data");
+				JSONArray mSubjects = json.optJSONArray("data");
 				if (mSubjects != null && mSubjects.length() > 0) {
-					subjects = new ArrayList();
-					for (int i = 0; i < mSubjects.length(); i++) {
-						JSONObject obj = mSubjects.optJSONObject(i);
-						subject = new StatusInfo();
-						subject.setState(obj.optInt("subject_id"));
-						subject.setMessage(mSubjects.getJSONObject(i)
-								.getString("name"));
-						subjects.add(subject);
-					}
+					parseSubjects(mSubjects);
 				}
+			}
 
+			// Only a reply that yielded at least one subject replaces the cached copy, so a
+			// failed or empty reply cannot overwrite a good one.
+			if (subjects != null && !subjects.isEmpty()) {
+				FileUtil.writeFile(context, "wkSubjectList",
+						result.getBytes("UTF-8"));
 			}
 		}
 
-		// When status is not 3 nothing was built, and subjectList is set to null.
+		// Anything short of a usable list falls back to the bundled subjects.
+		publishSubjects();
+		return false;
+	}
+
+	/**
+	 * Publishes the working list, falling back to the bundled one when nothing usable was built,
+	 * and resets the working fields.
+	 */
+	private void publishSubjects() {
+		if (subjects == null || subjects.isEmpty()) {
+			loadSubjectsFromResources();
+		}
 		DensityUtils.subjectList = subjects;
 		subject = null;
 		subjects = null;
-		return false;
 	}
 
 	@Override
